An error value can say which internal code it has and what text it displays, but it has no way to give the number that VBA macros use for the same error, such as 2042 for #N/A or 2007 for #DIV/0!. Nor can such a number be turned back into an error value. Macro code that compares against or creates errors needs both directions, and should get them from the class that already owns the code mapping. Numbers or codes without a counterpart must be clearly reported as such. Existing codes, texts and stored bytes must stay unchanged.

The class comment describes the job well: an error is an integer code, and the class maps that code to and from its display text. That covers cells and formulas, where an error is either shown or typed. It leaves out the third way an error gets named, which is the number a VBA macro sees. There, #N/A is 2042 and #DIV/0! is 2007, and those numbers have nothing arithmetic in common with the internal codes 9 and 8.

The need is real because the macro side already works with this class: the worksheet function bridge reads an error's getCode(). What it does with the code afterwards is probably some translation of its own, and that still has to be checked before anything there is switched over. Wherever the translation lives today, a table from internal codes to macro numbers belongs beside the other mappings, since a new error code would have to be added to all of them together.

The tempting shortcut is to let fromCode accept macro numbers as extra cases. I don't want that. Its comment promises that any code it does not know gives null, and an internal code and a macro number are different kinds of integer. Mixing them would make a wrong argument look right. Renumbering the internal codes to match is worse still, because getBytes writes the code itself, so saved data may depend on it.

So I keep two separate static conversions, macroNumberToCode and codeToMacroNumber, shaped like the existing ones. On top of them go two thin conveniences: getMacroNumber for someone holding an instance, and fromMacroNumber for someone holding a number. The latter goes through fromCode just as fromText does, so it hands out the same shared instance that the rest of the program gets for that code.

The table covers eight errors. Codes 7 to 13 map to 2015, 2007, 2042, 2000, 2029, 2036 and 2023 in that order, and code 25, which is #CALC!, maps to 2050. I spell the cases out in both directions, since no formula links the two columns and a switch is how this class already expresses such tables. Putting the display text next to each number in one of the switches makes the pairs easy to review by eye.

One code needs a decision. Code 14 is the shared zero value, and it displays as plain "0" rather than as an error name. A macro has no error number for it, so giving it one would be an invention. It therefore falls through to the same answer as an unknown code, and a comment says why, so that nobody later takes the gap for an oversight.

For the no-counterpart answer I use -1 in both integer conversions. It is already what the class returns for a text it cannot parse, and it is neither a macro number nor a known code. Zero would be a poor choice, because it reads too much like a legitimate result, and an exception would be out of step with the neighbouring methods. An instance made with the public no-argument constructor carries code -1, so its macro number is -1 as well.

Take 2042 as an input. Today the only integer entry point is fromCode, and fromCode(2042) gives null because 2042 is not an internal code. That stays true. With the new method, fromMacroNumber(2042) first becomes 9 and then the shared #N/A instance, the same object as fromCode(9). For a number nobody knows, say 2001, the first step gives -1 and fromCode turns that into null, so the caller sees one consistent sign of failure. In the other direction, an error with code 8 answers 8 from getCode, as now, and 2007 from getMacroNumber.

Nothing existing changes its result. The new methods are all additions, getCode and fromCode keep their meaning, and the bytes written for an error are still just its internal code. The one piece of text that has to follow is the class comment, which should mention the macro numbers and say that they are never stored, so that a reader does not confuse the two numberings when looking at saved data.

A test should walk the eight codes, check each macro number against its literal value, and confirm that converting back gives the starting code. Comparing literals matters, because a round trip alone would pass even if two numbers were swapped in both tables. It should also assert that fromMacroNumber returns the very same object as fromCode for the matching code. Then come the misses: code 14 and code -1 give -1, the number 2001 gives -1 from the conversion and null from fromMacroNumber, and passing an internal code such as 7 as a macro number gives null too.

@@ -3,7 +3,8 @@
  * text. The static initializer builds one shared instance per known code, and fromCode hands those
  * out. parseCode turns text into a code, so fromText yields a shared instance or null. The code is
  * fixed after construction, which is why clone returns the same object. getBytes writes only the
- * code, and the storage and adjustment methods do nothing or return fixed values.
+ * code, and the storage and adjustment methods do nothing or return fixed values. Codes also map to
+ * and from the error numbers that VBA macros use (2042 for "#N/A"); those numbers are never stored.
  */
 package app.props;
 
@@ -54,6 +55,10 @@
       return this.code;
    }
 
+   public int getMacroNumber() {
+      return codeToMacroNumber(this.code);
+   }
+
    public static int parseCode(String text) {
       // Null text, text outside 4 to 7 characters, or text not starting with '#' is rejected
       // before normalizing; "#n/a" passes, and if normalize leaves it unchanged it uppercases to
@@ -65,6 +70,30 @@
          // ZERO_VALUE; unmatched text gives -1.
          return normalized.equals("#VALUE!")?7:(normalized.equals("#NAME?")?11:(normalized.equals("#DIV/0!")?8:(normalized.equals("#N/A")?9:(normalized.equals("#NULL!")?10:(normalized.equals("#NUM!")?12:(normalized.equals("#REF!")?13:(normalized.equals("#CALC!")?25:-1)))))));
       } else {
+         return -1;
+      }
+   }
+
+   public static int macroNumberToCode(int number) {
+      // Inverse of codeToMacroNumber; a number that names no known error gives -1.
+      switch(number) {
+      case 2000:
+         return 10;
+      case 2007:
+         return 8;
+      case 2015:
+         return 7;
+      case 2023:
+         return 13;
+      case 2029:
+         return 11;
+      case 2036:
+         return 12;
+      case 2042:
+         return 9;
+      case 2050:
+         return 25;
+      default:
          return -1;
       }
    }
@@ -96,6 +125,30 @@
       }
    }
 
+   public static int codeToMacroNumber(int code) {
+      // Code 14 displays as "0" and is no error to a macro, so like any unknown code it gives -1.
+      switch(code) {
+      case 7:
+         return 2015; // #VALUE!
+      case 8:
+         return 2007; // #DIV/0!
+      case 9:
+         return 2042; // #N/A
+      case 10:
+         return 2000; // #NULL!
+      case 11:
+         return 2029; // #NAME?
+      case 12:
+         return 2036; // #NUM!
+      case 13:
+         return 2023; // #REF!
+      case 25:
+         return 2050; // #CALC!
+      default:
+         return -1;
+      }
+   }
+
    public static String codeToText(int code) {
       switch(code) {
       case 7:
@@ -125,6 +178,11 @@
       return fromCode(parseCode(text));
    }
 
+   public static ErrorValue fromMacroNumber(int number) {
+      // Yields the shared instance, or null when the number names no known error.
+      return fromCode(macroNumberToCode(number));
+   }
+
    @Override
    public Object clone() {
       // Returns itself because the code never changes after construction; the DoorsObject clone
